The tag dialog always closes itself 20 seconds after it is shown, and callers have no way to change that. A user who needs more time to decide how to tag a number loses the dialog. A caller that wants the dialog to stay until the user answers cannot have that either. Callers should be able to choose the auto-close delay, or turn the auto-close off completely. A change made while the dialog is already open should apply to that showing. The default behaviour should stay as it is today.

Right now the auto-close delay is a private constant, TIMEOUT_LONG, equal to 20 * 1000 milliseconds. showDialog only acts when the dialog is not already showing. In that case it removes any pending message 0, shows the dialog and posts message 0 with that constant as the delay. TagHandler probably answers message 0 by calling dismissDialog. Every showing therefore lasts at most 20 seconds, whoever the caller is. Nothing in the class lets a caller stretch, shorten or cancel that.

The timeout is the only part of the dialog's lifetime that the class runs on its own. The number, the title and the dismissal are all already under the caller's control. So the gap is real and belongs to this class: the caller should be able to configure the timeout as well.

I plan to keep TIMEOUT_LONG as the default and add an instance field holding the current delay, initialised from the constant. A public setter and getter will expose it. showDialog will read the field instead of the constant. I am keeping the constant, not inlining 20 * 1000 into the field initialiser, because the default should stay easy to find by name. I do not want a showDialog overload that takes a delay. That would make callers repeat the delay on every call, and it would say nothing about a dialog that is already open. A setter states the policy once and can also act on the current showing.

For turning the close off, a delay of zero or less will mean "never close automatically". I need that rule, not just as a convenience. Android runs a message posted with a zero or negative delay almost at once. Passing such a value straight to sendEmptyMessageDelayed would close the dialog the moment it appeared, which is the opposite of what the caller wants. So showDialog will post message 0 only when the delay is greater than zero. It keeps the removeMessages(0) before dialog.show() in every case, so an older timeout still cannot close a new showing. That matters most when the close is off: a timeout left over from an earlier showing that had one must not fire.

The setter has to handle the dialog being open when it is called. If the dialog is showing, the setter removes the pending message 0. It then posts a fresh one with the new delay when that delay is positive, or leaves none when the close has just been turned off. The new delay counts from the moment of the call, not from when the dialog appeared. I find that clearer than trying to subtract the time already spent, which would need extra bookkeeping this class does not have. When the dialog is not showing, the setter only stores the value, and the next showDialog uses it.

On threading, the handler is built in the constructor and so belongs to the creating thread's looper. Handler.removeMessages and sendEmptyMessageDelayed can safely be called from any thread. The setter therefore does not create a new threading rule beyond the dialog.isShowing() check, which showDialog and dismissDialog already do in the same way. The handler is assigned at the end of the constructor and the setter can only run after construction, so it never sees a null handler.

Two examples. With no setter call, the field holds TIMEOUT_LONG, and showDialog posts message 0 with a delay of 20000 ms, exactly as it does now. Today, if a caller wants the dialog to stay up until answered, there is no way to do it: message 0 always arrives after 20000 ms. Under the new code, setAutoDismissTimeout(0) followed by showDialog removes any stale message 0, shows the dialog and posts nothing, so only the user's choice or an explicit dismissDialog closes it. A third case: the dialog was shown eight seconds ago with the default delay, and the caller sets 5000. The pending message, due in about twelve seconds, is removed and a new one is posted for 5000 ms from now.

The other comments have to follow. The class header says showDialog "arms a timeout". It should now say that the timeout is 20 seconds unless the caller changes it, and that zero or less turns it off. The comment inside showDialog should note that no message 0 is posted when the close is off. Its statement that a repeat call neither re-shows nor extends the timeout stays true, because the isShowing guard does not change. reportNumber, saveTag, addToContacts and clearRecords do not touch the timeout. TagHandler, the click listeners and SmsPhoneFilterDb's use of toPhoneTypeCode keep exactly what they get today.

A test should check that, by default, message 0 is queued with a delay of 20000 ms after showDialog. It should check that after setting zero or a negative value, showDialog leaves no message 0 queued. A further case should set a new positive value while the dialog is showing and confirm that exactly one message 0 stays queued with the new delay. Setting zero while the dialog is showing should leave none. The getter should return whatever was last set, including non-positive values, so callers can read back the policy they chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a system-alert dialog for tagging a phone number and stores the user's choice as a mark
  * record. Callers set the number with setPhoneNumber, then call showDialog, which arms a timeout
- * that TagHandler uses to close the dialog. Picking a type goes through PhoneTypeListener, which
+ * that TagHandler uses to close the dialog. The timeout is 20 seconds unless changed with
+ * setAutoDismissTimeout; a value of zero or less turns the automatic close off. Picking a type
+ * goes through PhoneTypeListener, which
  * sets phoneType and posts message 1 so that TagHandler runs saveTag; the two buttons run
  * reportNumber or addToContacts. clearRecords is separate: it uploads records not yet sent.
  */
@@ -26,6 +28,11 @@
     private TagPhoneDialog dialog;
     private String phoneNumber;
     private static final long TIMEOUT_LONG = 20 * 1000;
+    /**
+     * Delay in milliseconds before an unanswered dialog is closed; zero or less means the dialog
+     * stays until the user answers or dismissDialog is called.
+     */
+    private long autoDismissTimeout = TIMEOUT_LONG;
 
     // 类型
     int phoneType;
@@ -92,17 +99,43 @@
         return reportPhoneType;
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown dialog waits for an answer before it is closed.
+     * Zero or a negative value turns the automatic close off. If the dialog is showing, the
+     * pending timeout is replaced: it restarts from now with the new delay, or is cancelled when
+     * the new value turns the automatic close off.
+     */
+    public final void setAutoDismissTimeout(long timeoutMillis) {
+        this.autoDismissTimeout = timeoutMillis;
+        if (dialog != null && dialog.isShowing()) {
+            handler.removeMessages(0);
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(0, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay last set with setAutoDismissTimeout, 20 seconds by default; zero or less
+     * means the dialog is not closed automatically.
+     */
+    public final long getAutoDismissTimeout() {
+        return autoDismissTimeout;
+    }
+
     public final void showDialog() {
         if (dialog != null) {
             // A repeat call while the dialog is showing neither re-shows it nor extends the
             // timeout; removing a pending message 0 first keeps an earlier timeout from closing
-            // this showing early.
+            // this showing early. With the automatic close turned off no message 0 is posted.
             if (!dialog.isShowing()) {
                 // 设置超时，超时后关闭对话框（消息 0）
                 handler.removeMessages(0);
                 dialog.show();
-                handler.sendEmptyMessageDelayed(0,
-                        TIMEOUT_LONG);
+                if (autoDismissTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(0,
+                            autoDismissTimeout);
+                }
 
             }
         }
